The header of each gallery section has a "more" button, and all six section types have their own copy of how it works: when it becomes visible, and what its click opens. The copies differ in only three ways: the item count that reveals the button, the listing category it opens, and whether the area's categoryId is passed along. Everything else is repeated word for word. That makes the rule hard to change consistently. It also hides the one real difference: related courses open their listing without a category.

I'd like that behaviour defined once. Each section should state only what is different about it. Every section must behave exactly as it does now.

Today bindGallery ends with six if-blocks, one per section type. Each block does four things. It sets the title resource and sets the more button's label. It then runs a five-line if/else that makes the button VISIBLE or INVISIBLE depending on items.length(). Last, it attaches a new anonymous View.OnClickListener. That listener reads titleView's text and starts an ActivityListActivity intent. The first two steps really are specific to each section. The last two are the same code every time, apart from three values.

Those three values are easy to list from the lines themselves. The threshold is 10 for activity recommend, class recommend, hot activity and hot class. It is 8 for new courses and 4 for related courses. The listing category is ActivityRecomend, ClassRecomend, ActivityHot, ClassHot, CurriculumNew and EShop_Class. Five of the blocks call ActivityListActivity.newIntentWithArea with categoryId. The related-course block calls ActivityListActivity.newIntent with no categoryId. Apart from those values, the visibility check and the listener body are the same in every block.

This repetition causes a concrete problem. The button's behaviour is the part most likely to be tuned: when it shows, what it opens, what it passes. Today a change to any of that must be made six times, identically. One block missed or mistyped leaves a single section behaving differently, with no sign of it at the call site. The related-course difference is real and intended. But it sits in the middle of a listener that otherwise looks like the other five, so it is easy to miss.

My plan is to move the visibility rule and the listener into one private method, bindMoreButton. Each section block keeps its titleView.setText and moreButton.setText lines, and then makes a single call. The call passes the button, the title view, the items, the threshold, the listing category, and a flag saying whether categoryId goes along. Inside the method, the if/else on items.length() compared with minCount stays as it is. So does the null check on items, even though bindGallery has already returned early for a null array. The listener picks newIntentWithArea or newIntent based on the flag.

I also considered a table-driven version. In that version a small holder class would carry title, label, threshold and category for each type, and one lookup would replace the whole if-chain. That goes further than needed. It would also change what happens for a type outside 1–6. Today such a type leaves the title, label and listener from the earlier bind, and the method's doc comment promises exactly that. Keeping the per-type if-blocks keeps that behaviour without any special case. It also leaves the block comments in place, such as the one saying class recommend does not get overwritten by the related-course block.

Timing is the subtle part of the listener, and the shared method has to keep it. Both titleView.getText() and categoryId are read inside onClick, not when the listener is built. The categoryId comment on the field promises that calling setCategoryId after bindGallery still affects later clicks. In my version onClick still reads the categoryId field through the enclosing instance when it fires. Title, category and flag are captured as final parameters. The title is still read from titleView when clicked. So both promises hold. I pass titleView itself rather than its text for this reason. Taking a String snapshot at bind time would give the same value in every current case, because the resource was just set. But it would quietly break the "read when clicked" behaviour that the old comment describes.

The listing category is passed as ActivityListActivity.CateType. The existing calls use values like ActivityListActivity.CateType.ActivityRecomend as arguments to both newIntent and newIntentWithArea, so this is probably an enum type declared on that activity. Naming it as a parameter type should compile for the same reason those calls do. That still has to be checked against the declaration, and it is the one assumption this rewrite depends on.

Here is a concrete case. Take TYPE_HOT_CLASS with a twelve-item array and categoryId "NT". Today the hot-class block sets the title to R.string.hot and the label to community_more_ZH. Since 12 >= 10, it makes the button visible, and a click starts newIntentWithArea(context, the title text, ClassHot, "NT"). With the new lines the same block sets the same two resources and calls bindMoreButton with 10, ClassHot and true. The method sees 12 >= 10, makes the button visible, and the click builds the same newIntentWithArea intent from the title text and the current categoryId. With nine items, 9 >= 10 is false in both versions, so the button is INVISIBLE and keeps its space in the header.

A second case is TYPE_RELATED_COURSE, which the eshop index uses. With three items, 3 >= 4 fails before and after, so the button is invisible. With four items it becomes visible. The click currently calls newIntent(context, title, EShop_Class) and never touches categoryId. With the flag false, the new listener takes the newIntent branch with the same two values. Whatever setCategoryId received is still ignored there. I keep that as a comment at the call site, where it is now visible, instead of inside a listener body.

The new-course section works the same way with a threshold of 8. Seven items leave the button invisible, and eight or more show it and open CurriculumNew with categoryId. The comments noting the lower thresholds for new and related courses stay directly above the calls, so nobody has to open the helper to see why those two numbers differ.

The comments need some care. The explanation of INVISIBLE versus GONE sits in the first block today, tied to "9 items leave a blank slot". It belongs on the shared method now, since it applies to every section. I reword it so the blank slot refers to any gallery below the threshold, rather than repeating the number nine, which was only true for the ten-item sections. The remark that the title is read from titleView when clicked moves into the shared onClick. I extend it to mention categoryId, because that is now the one place where both are read. The comment above the first block, saying each section block sets title, label, visibility and listener together, stays true, because each block still does all four through the call.

Callers see no difference. bindGallery keeps its signature and its early return on null. The type constants keep their values. setCategoryId and setSecondaryId are untouched. The community adapters still call setCategoryId and then bindGallery with one of the six constants, and they get the same header, the same button state and the same intents as before. The item adapter and the gallery's item-click listener are not part of this work.

A test for this should be a parameterised check over all six types. Each case binds an array of length threshold − 1 and then one of length threshold, and asserts INVISIBLE and VISIBLE respectively. It then clicks the visible button and checks the started intent's listing category. For the five area sections, it should also check that the categoryId set after bindGallery is the one delivered. For related courses, it should check that the intent came from newIntent and carries no area. One more case should bind a type outside 1–6 after a hot-class bind and assert that the hot title, label and listener are still in place, which confirms the documented stale-header behaviour is kept.

@@ -147,110 +147,68 @@
         if (type == TYPE_ACTIVITY_RECOMMEND){
             titleView.setText(R.string.activity_recommend);
             moreButton.setText(R.string.community_recommend_more);
-            // 10 or more items show the button. INVISIBLE rather than GONE keeps its space in the
-            // header, so 9 items leave a blank slot.
-            if (items != null && items.length() >= 10) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.INVISIBLE);
-            }
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title passed on is read from titleView when clicked, so it matches the
-                    // resource set just above.
-                    Intent intent = ActivityListActivity.newIntentWithArea(context, titleView.getText().toString(), ActivityListActivity.CateType.ActivityRecomend, categoryId);
-                    context.startActivity(intent);
-                }
-            });
+            // 10 or more items show the button.
+            bindMoreButton(moreButton, titleView, items, 10, ActivityListActivity.CateType.ActivityRecomend, true);
         }
         // Class recommend has its own type, so the related-course block below does not replace
         // what is set here.
         if (type == TYPE_CLASS_RECOMMEND){
             titleView.setText(R.string.community_class_recommned);
             moreButton.setText(R.string.community_recommend_more);
-            if (items != null && items.length() >= 10) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.INVISIBLE);
-            }
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ActivityListActivity.newIntentWithArea(context, titleView.getText().toString(), ActivityListActivity.CateType.ClassRecomend, categoryId);
-                    context.startActivity(intent);
-                }
-            });
+            bindMoreButton(moreButton, titleView, items, 10, ActivityListActivity.CateType.ClassRecomend, true);
         }
         if (type == TYPE_HOT_ACTIVITY){
             titleView.setText(R.string.hot);
             moreButton.setText(R.string.community_more_ZH);
-            if (items != null && items.length() >= 10) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.INVISIBLE);
-            }
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ActivityListActivity.newIntentWithArea(context, titleView.getText().toString(), ActivityListActivity.CateType.ActivityHot, categoryId);
-                    context.startActivity(intent);
-                }
-            });
+            bindMoreButton(moreButton, titleView, items, 10, ActivityListActivity.CateType.ActivityHot, true);
         }
         if (type == TYPE_HOT_CLASS){
             titleView.setText(R.string.hot);
             moreButton.setText(R.string.community_more_ZH);
-            if (items != null && items.length() >= 10) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.INVISIBLE);
-            }
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ActivityListActivity.newIntentWithArea(context, titleView.getText().toString(), ActivityListActivity.CateType.ClassHot, categoryId);
-                    context.startActivity(intent);
-                }
-            });
+            bindMoreButton(moreButton, titleView, items, 10, ActivityListActivity.CateType.ClassHot, true);
         }
         if (type == TYPE_NEW_COURSE){
             titleView.setText(R.string.community_course_new);
             moreButton.setText(R.string.community_more_ZH);
             // The new-course section shows more from 8 items upward.
-            if (items != null && items.length() >= 8) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.INVISIBLE);
-            }
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ActivityListActivity.newIntentWithArea(context, titleView.getText().toString(), ActivityListActivity.CateType.CurriculumNew, categoryId);
-                    context.startActivity(intent);
-                }
-            });
+            bindMoreButton(moreButton, titleView, items, 8, ActivityListActivity.CateType.CurriculumNew, true);
         }
         if (type == TYPE_RELATED_COURSE){
             titleView.setText(R.string.community_related_curriculum);
             moreButton.setText(R.string.community_more_ZH);
             // Related courses need only 4 items to show more.
-            if (items != null && items.length() >= 4) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.INVISIBLE);
-            }
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This listing is opened without categoryId, so setCategoryId has no effect on
-                    // it.
-                    Intent intent = ActivityListActivity.newIntent(context, titleView.getText().toString(),ActivityListActivity.CateType.EShop_Class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
+            // This listing is opened without categoryId, so setCategoryId has no effect on it.
+            bindMoreButton(moreButton, titleView, items, 4, ActivityListActivity.CateType.EShop_Class, false);
+        }
+
+    }
+
+    /**
+     * Shows the more button once the gallery holds at least minCount items and makes it open the
+     * cateType listing under the header's current title. With withCategory false the listing is
+     * opened without categoryId.
+     */
+    private void bindMoreButton(TextView moreButton, final TextView titleView, JSONArray items, int minCount,
+                                final ActivityListActivity.CateType cateType, final boolean withCategory) {
+        // INVISIBLE rather than GONE keeps the button's space in the header, so a gallery below
+        // minCount leaves a blank slot.
+        if (items != null && items.length() >= minCount) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title and categoryId are read when clicked, so the title matches the
+                // resource set by the section and a later setCategoryId still takes effect.
+                String title = titleView.getText().toString();
+                Intent intent = withCategory
+                        ? ActivityListActivity.newIntentWithArea(context, title, cateType, categoryId)
+                        : ActivityListActivity.newIntent(context, title, cateType);
+                context.startActivity(intent);
+            }
+        });
     }
 
 }
